The code that expires the Annihilator's client effects is hard to read. Novas, bolts, bursts and charged shots are each walked with a hand-driven iterator, and removal is mixed in with drawing or movement. The same age check is spelled out three times, so the rule for when an effect ends is easy to get subtly different in one place. Please make the expiry rule for drawn effects live in one spot and let the loops read as plain loops over what is left. What players see, and when each effect disappears, must not change.

Four lists of effects are walked here with explicit iterators. Novas, bursts and charged shots follow one pattern: take the iterator, call next, subtract the start tick from the current render time, remove and continue if the age is past the lifetime, and only then draw. Bolts use the same iterator style, but remove from two branches at the bottom of the loop. None of this is broken, but the reader has to get through the bookkeeping before reaching the part that matters.

The underlying cause is that two separate jobs share each loop. Deciding which entries are finished is one job, and drawing or moving the remaining ones is another. Because an iterator is the safe way to remove during a walk, every loop has to expose it, and the expiry rule ends up written three times with only the list and the constant differing. A later change to that rule would have to be made three times in step.

Bursts, shots and novas all carry a start tick, and all compute their age as now minus start. I want that shared fact to have a name, so I give the three records a small private interface, Timed, with the start accessor and a default age method. The records already have a matching accessor through their start component, so they only need to declare the interface. Their components keep their order and types, so construction is unaffected.

With that in place, one helper, prune, takes a list, the current time and a lifetime, and calls removeIf with the strict comparison that the loops use today. Each draw loop then becomes a prune call followed by an enhanced for. I could call removeIf directly in three places, but that would leave the comparison repeated, and the subtraction would appear twice per effect, once in the predicate and once for drawing.

The comparison has to stay strictly greater than. Take a burst with start 100; the comment beside the fade says f is 0.5 at age 4, so its lifetime is 8 ticks. At now 108.0 the age is 8.0, the present test is false, and the burst is drawn one last time with f at zero. The new predicate is also false there, so it stays and is drawn. At now 108.5 the age is 8.5, and both forms remove it without drawing it.

Novas have one extra case that must survive. An entry whose age is negative is skipped but kept. With start 100 and now 99.5 the age is -0.5: today the first check continues before the expiry test is reached, so the nova waits in the list. Under the new code prune sees -0.5, which is not above the lifetime, and leaves it, and the loop still has its own negative check and skips the drawing. Testing expiry before the negative check is safe because no age can satisfy both conditions.

That negative check belongs only to the nova loop. Bursts and shots have no such guard now, and I do not want to slip one in through the shared helper, since it would change what is drawn when the clock runs behind a stamp. So prune deals with expiry alone, and anything about entries that have not started yet stays where it already is.

Bolts are different, because whether one is finished is only known after it has been moved and tested for impact in that tick. One option is to pass the whole body to removeIf as a predicate that returns true when the bolt is done. That is compact, but a predicate that moves bolts, spawns bursts and emits particles is a worse idiom than the one it replaces. Pulling the body out into its own method would re-indent a lot of code that has nothing to do with expiry.

I prefer a plain for loop that records the outcome on the bolt, with a single removeIf afterwards. Bolt is already a mutable class whose age, position and previous change every tick, so a spent boolean fits in beside them. On impact it is set to true; otherwise it takes the result of comparing age with maxTicks. Either way the finished bolts leave the list before the method returns, so a spent bolt never outlives the tick that ended it.

A bolt with maxTicks 15 shows the equivalence. When its age reaches 14 with no impact, the present code skips the removal, and the new code sets spent to false and keeps it. When the age reaches 15 with no impact, the present code moves it to next and then removes it; the new code moves it, sets spent to true, and the removeIf drops it. If it hits something at age 3, both versions leave position alone and drop the bolt in that same tick, and the burst is added as before.

Order is worth a check as well. removeIf keeps the remaining elements in their existing sequence, just as repeated iterator removal does, so effects are still drawn and bolts still advanced in the order they arrived. From outside nothing moves either: AnnihilatorBeamRenderer asks hasActive before it calls render, and pruning still happens within the drawing pass, so an effect that has just expired leaves its list in the same pass as today. The java.util.Iterator import is not needed by any of these loops, which declare their iterators with var, and with no iterators left here it can go.

If I pin this down with tests, the boundaries are what matter: a timed effect at exactly its lifetime stays and one just past it goes, a nova with a negative age survives pruning and draws nothing, and a bolt disappears on the tick its age reaches maxTicks or on the tick it strikes something. A list that mixes expired and live entries is also worth a case, to confirm that the survivors keep their order and are each drawn once.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,16 +67,24 @@
     private static final double MAX_LANCE_LENGTH = 800.0;
 
     /**
-     * start is the game tick of creation, compared against the interpolated render time to get the
-     * age.
-     */
-    private record Nova(Vec3 at, float radius, long start) {
-    }
-
-    private record Burst(Vec3 at, DivineFxGeo.Rgba color, double size, long start) {
-    }
-
-    private record Shot(Vec3 from, Vec3 to, float radius, DivineFxGeo.Rgba color, long start) {
+     * A drawn effect with a fixed lifetime. start is the game tick of creation.
+     */
+    private interface Timed {
+        long start();
+
+        /** Ticks since creation, where now is the interpolated render time. */
+        default double age(double now) {
+            return now - start();
+        }
+    }
+
+    private record Nova(Vec3 at, float radius, long start) implements Timed {
+    }
+
+    private record Burst(Vec3 at, DivineFxGeo.Rgba color, double size, long start) implements Timed {
+    }
+
+    private record Shot(Vec3 from, Vec3 to, float radius, DivineFxGeo.Rgba color, long start) implements Timed {
     }
 
     /**
@@ -95,6 +102,7 @@
         int age;
         Vec3 position; // position at the current tick
         Vec3 previous;
+        boolean spent; // struck something or ran out of ticks; dropped at the end of tickBolts
 
         Bolt(Vec3 serverStart, Vec3 clientStart, Vec3 velocity, double radius, DivineFxGeo.Rgba color, int maxTicks,
                 int shooter) {
@@ -302,14 +310,9 @@
             g.flare(p, bolt.radius * 1.3, WHITE.alpha(0.95f));
         }
 
-        var bursts = BURSTS.iterator();
-        while (bursts.hasNext()) {
-            Burst burst = bursts.next();
-            double age = now - burst.start();
-            if (age > BURST_TICKS) {
-                bursts.remove();
-                continue;
-            }
+        prune(BURSTS, now, BURST_TICKS);
+        for (Burst burst : BURSTS) {
+            double age = burst.age(now);
             // f runs from 1 down to 0 over the burst's life. At age 4, f = 0.5, so the outer flare
             // is twice the base size and the ring is 1.75 times it.
             float f = (float) (1.0 - age / BURST_TICKS);
@@ -319,16 +322,18 @@
                     burst.color().alpha(0.7f * f), 20);
         }
 
-        var shots = SHOTS.iterator();
-        while (shots.hasNext()) {
-            Shot shot = shots.next();
-            double age = now - shot.start();
-            if (age > CHARGED_TICKS) {
-                shots.remove();
-                continue;
-            }
-            renderCharged(g, shot, age, time);
-        }
+        prune(SHOTS, now, CHARGED_TICKS);
+        for (Shot shot : SHOTS) {
+            renderCharged(g, shot, shot.age(now), time);
+        }
+    }
+
+    /**
+     * Drops every effect older than lifetime ticks. An effect exactly at its lifetime, or with a
+     * negative age, is kept.
+     */
+    private static void prune(List<? extends Timed> effects, double now, int lifetime) {
+        effects.removeIf(effect -> effect.age(now) > lifetime);
     }
 
     /**
@@ -336,15 +341,10 @@
      * = 0.5, grow is 0.875 while fade is 0.5.
      */
     private static void renderNovas(DivineFxGeo g, double now, float time) {
-        var it = NOVAS.iterator();
-        while (it.hasNext()) {
-            Nova nova = it.next();
-            double age = now - nova.start();
+        prune(NOVAS, now, NOVA_TICKS);
+        for (Nova nova : NOVAS) {
+            double age = nova.age(now);
             if (age < 0.0) {
-                continue;
-            }
-            if (age > NOVA_TICKS) {
-                it.remove();
                 continue;
             }
             double t = age / NOVA_TICKS;
@@ -508,9 +508,7 @@
      * advances until its tick budget runs out.
      */
     private static void tickBolts(ClientLevel level) {
-        var it = BOLTS.iterator();
-        while (it.hasNext()) {
-            Bolt bolt = it.next();
+        for (Bolt bolt : BOLTS) {
             // previous must be saved before moving, because render interpolates from it.
             bolt.previous = bolt.position;
             bolt.age++;
@@ -552,15 +550,14 @@
                             level.random.nextGaussian() * 0.15, level.random.nextDouble() * 0.2,
                             level.random.nextGaussian() * 0.15);
                 }
-                it.remove();
+                bolt.spent = true;
             } else {
                 bolt.position = next;
                 // Expiry is checked only when there was no impact this tick.
-                if (bolt.age >= bolt.maxTicks) {
-                    it.remove();
-                }
-            }
-        }
+                bolt.spent = bolt.age >= bolt.maxTicks;
+            }
+        }
+        BOLTS.removeIf(bolt -> bolt.spent);
     }
 
     /**
